Navigation does needless work on its two busiest paths. Every quiz step presented on top of an earlier step first pops that step, which brings back the screen the quiz was started from, only to replace it at once. Switching tabs, which clears the whole back stack, does the same for every screen in between. Each of these screens inflates its view and starts again just to be torn down. Screens that are only passed through on the way should not be restored. Back, quitting and the entry ids used to track steps must keep working exactly as now.

Every screen transaction goes through navigateTo. If clearBackStack is set, it first queues an inclusive pop back to the first entry. It then hides the splash flags, posts the background image and commits a replace on containerId with an addToBackStack under the fragment's tagType. present() builds on this for the quiz steps. It checks whether the top back stack entry is the step it showed last (presentedStep), queues popBackStack() if so, and then calls navigateTo with false. Both the pops and the commit are asynchronous. They land in the same pending batch and run together on the next execution pass.

The transactions are committed without reordering allowed, so the fragment manager runs each queued record in order and moves the fragments to their expected state after each one. Take a back stack of Dashboard, QuizStart and step A, with presentedStep equal to step A's id. When step B is presented, the pop record reverses step A's replace. QuizStart is added back to the container and gets its view, start and resume. Only then does step B's record replace it and tear it down again. For a tab tap with a back stack of Home, Profile and Settings, the inclusive pop reverses Settings and then Profile and Home in turn, and each screen under the top is restored on the way. The new root then replaces whatever is left. This happens on every step after the first of every quiz and on every tab switch, so it is the hot path of the app's navigation.

The fragment library's own answer is setReorderingAllowed(true). With it, records in one batch that all allow reordering are executed together and only their net effect is applied. A fragment that would be added and then removed at once is never moved up. After the pop of step A and the commit of step B, the net state is "step A out, step B in", and QuizStart stays where it was, with no view. There is one subtlety. A pop record takes its flag from the record it reverses, so the flag has to be set where entries are created. Setting it only in present() would leave the pop of the earlier step unoptimised the first time round. I therefore set it in the one place every screen transaction is built.

Other ways are possible. present() could stop popping and instead use one replace without addToBackStack. That would break the "one pop returns to the origin" rule the doc comment promises, and it would detach the entry id from presentedStep. Calling popBackStackImmediate before the commit would make things worse, because it forces the restore to run on its own. The flush of the listener's pops with executePendingTransactions must stay, because the replacesStep check needs the back stack as it stands after those pops. Those pops still run on their own, as they do today.

I move the part of navigateTo after the optional pop into a private helper, commitScreen, which takes the FragmentManager. navigateTo calls it after its clear, and present() calls it directly with the manager it already holds. This spares a second requireActivity lookup per step. The helper keeps the same order: splash video flag, splash progress flag, posted background image, then the commit. It returns the commit's id, so navigateTo still returns the entry id and presentedStep keeps tracking the top step the same way. The public signatures of navigateTo, showFragment, navigate, replaceFragment and open stay unchanged. Callers such as ScreenClickListener and NotificationBellBinding compile and behave as before, and they now also get the optimisation.

Dialog transactions in showDialog are left alone. They are not screen replaces, and their pops by name should stay ordinary. A dialog record without reordering sits between batches, so a pop of a dialog never merges with a screen change. That is the current behaviour, so nothing is lost there.

Reordering does change the order of lifecycle callbacks inside one batch. The incoming fragment may be created before the outgoing one is destroyed. The screens' view models probably set and clear the listener reference around resume and pause. The outgoing step should still pause before the incoming one resumes, but that needs checking. So does the back stack callback that reads findFragmentById(containerId), setting the background image and button flags from the top screen. It runs after the batch is executed, so it should see step B or the new root as before.

The class comment needs a sentence about reordering, because it describes how the transactions are made. The doc comments on navigateTo and present need one too, because they describe what the pop and the step do. The present() comment should say that the pop of the old step is queued together with the new step, not run on its own, and I add a short inline remark at the pop so nobody turns it into an immediate pop later.

A test should push QuizStart and present two steps in a row. It should assert that QuizStart's onCreateView runs only once, that the back stack count after the second step equals the count after the first, and that the value present stored matches the top entry's id. A single back press must then land on QuizStart. A second test should build three screens and navigate with clearBackStack. The screens under the top must get no new view, and the back stack must end with one entry named after the new root's tagType.

The cost of both paths then scales with the screens that actually end up shown, not with the depth of the back stack being unwound. Each quiz step after the first saves one full view inflation of the origin screen, and each tab switch saves one per screen passed over.

@@ -34,6 +34,11 @@
  * views bind to: the background image, the progress and the toolbar flags. It is a Koin single
  * made by base.BaseActivity with (WeakReference of the activity, container id).
  *
+ * Screen transactions are committed with reordering allowed, so a pop and the screen committed
+ * after it in the same batch (a tab clearing the back stack, a quiz step taking the place of the
+ * step before it) run together: the screens that would only come back to be removed again are
+ * not restored on the way, they get no view and are not started.
+ *
  * The six ObservableBoolean flags are MainViewModel's own observables of the same names, which it
  * assigns here after construction (the ones made here only stand in until then).
  * BackStackVisibilityListener keeps the button flags in step with the top screen.
@@ -111,18 +116,29 @@
     /**
      * Shows the screen in the container and puts it on the back stack under its tagType. With
      * clearBackStack the whole back stack is popped first, so the screen becomes the root (tabs,
-     * landing, registration). The splash video and progress go away with the first screen.
-     * Returns the id of the screen's back stack entry.
+     * landing, registration); the queued pop runs in one batch with the screen, so the screens
+     * under the top are not restored before the new root replaces them. The splash video and
+     * progress go away with the first screen. Returns the id of the screen's back stack entry.
      */
     public int navigateTo(BaseFragment fragment, boolean clearBackStack) {
         FragmentManager fragmentManager = getFragmentManager();
         if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        return commitScreen(fragmentManager, fragment);
+    }
+
+    /**
+     * Commits the screen in the container on the back stack under its tagType, with reordering
+     * allowed: a pop of this entry later carries the same flag, so it is optimised together with
+     * the screen committed after it. Returns the id of the screen's back stack entry.
+     */
+    private int commitScreen(FragmentManager fragmentManager, BaseFragment fragment) {
         isSplashVideoVisible.set(false);
         isSplashProgressVisible.set(false);
         backgroundImage.postValue(fragment.backgroundImage);
         return fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(containerId, fragment, fragment.tagType)
                 .addToBackStack(fragment.tagType)
                 .commit();
@@ -160,9 +176,11 @@
      * Shows the next screen of a flow (the quiz steps): the current listener first gets
      * onBeforePresent, where it may pop what it no longer wants kept. A step takes the place of
      * the step presented before it, so the flow stays one back stack entry above the screen it
-     * was started from, which one pop (back, quitting) returns to. Callers off the main thread
-     * have it run there, where the listener's pops can be carried out before the step is sought,
-     * unless the activity is destroyed by then.
+     * was started from, which one pop (back, quitting) returns to. The pop of the old step is
+     * queued with the new step and both run in one batch, so the screen the flow was started
+     * from is not brought back between two steps. Callers off the main thread have it run there,
+     * where the listener's pops can be carried out before the step is sought, unless the
+     * activity is destroyed by then.
      */
     public void present(BaseFragment fragment) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -183,9 +201,10 @@
         int count = fragmentManager.getBackStackEntryCount();
         boolean replacesStep = count > 0 && fragmentManager.getBackStackEntryAt(count - 1).getId() == presentedStep;
         if (replacesStep) {
+            // Queued, not immediate: it runs together with the step's commit below.
             fragmentManager.popBackStack();
         }
-        presentedStep = navigateTo(fragment, false);
+        presentedStep = commitScreen(fragmentManager, fragment);
     }
 
     /**
